The circle suggestions on the question form are looked up on every change of the typed text, and every reply is handed to the page as it arrives. When the user types quickly, an earlier search can answer after a later one. The list then shows suggestions for text that is no longer in the box, and a failed old search can still raise a toast. A search still running after the question is published can also push a list to the page. Only the reply to the newest search should reach the page, and publishing should retire any search still pending.

Today getSuggestSearch builds a map with the user id, the typed Content, TypeId "5", PageNum 1 and PageSize 10. It sends that through mDynamicApiService.getSuggestSearch and subscribes a BaseObserver. On success that observer passes the SuggestSearchEntity straight to getView().getSuggestSearchSuc. On failure it toasts the server message and tells the view nothing. Nothing ties a reply to the request that produced it. Every request that has been sent will, sooner or later, either replace the suggestion list or show a toast.

The method is fed by typed text, so the page probably calls it on each text change. That means several requests are often in flight at once. The network makes no promise about the order in which they finish. The callbacks run in completion order, probably on the main thread after RxTransformer.transform has switched threads. Whichever request finishes last therefore wins, and that is not always the newest one. Suppose the user types "a" and then "ab". Both requests go out. The reply for "ab" comes back first, and the reply for "a" comes back second. With the present lines the view first gets the entity for "ab" and then the entity for "a". The box says "ab" while the list shows matches for "a". A failure behaves the same way: a stale request for "a" that fails after a good "ab" reply still shows the server message. The user has moved on, so the toast is noise.

The same gap appears once the question is posted. getLaunchQuestion sends AddQuestion and, on success, calls getLaunchQuestionSuc. That callback probably closes or resets the form. A suggestion request typed just before pressing publish can still land after that point and hand a list to a page that is finishing.

What I want is simple. Each search knows whether it is still the current one when its answer arrives. Only the current one may talk to the view. A monotonically increasing sequence number does this with very little machinery. The presenter holds one counter. getSuggestSearch increments it and captures the value in a final local before subscribing. Both callbacks compare the captured value with the counter and return early if a newer search has started since. Publishing a question, or any caller that wants the pending list gone, bumps the counter without sending anything. That makes every outstanding request stale at once.

The code suggests two other options, and I am not taking either. The first is to remember the last content string and compare the reply against it. That breaks when the user types "a", then "ab", then deletes back to "a". The first "a" request would match the current text and be accepted even though a newer "a" request is pending. That is harmless in effect but not what I mean. Worse, it gives no way to retire requests when the question is published. The second is to cancel the underlying subscription. subscribe is called with a BaseObserver and no Disposable is returned or kept. Getting hold of one would mean depending on how BaseObserver and RxTransformer manage subscriptions, which I would still have to check. The counter stays entirely inside this class and needs nothing from those types.

For the counter I use an AtomicInteger rather than a plain int. The increment probably happens on the main thread. The compare happens wherever the observer is called back, which after the transformer is probably also the main thread. I do not want correctness to rest on that, and the atomic costs nothing here. The field is final and starts at zero. The first search takes 1, so no real request can ever be mistaken for the initial state. The comparison is a plain equality against get(), wrapped in a small private helper so both callbacks read the same way.

I also add a public method that only advances the counter. getLaunchQuestion calls it first, before building its map, so that a pending suggestion reply cannot reach the view once publishing has started. The method is public because the page may want the same effect when the user picks a suggestion or clears the box. It is not part of LaunchQuestionContract, so it carries no @Override. The contract interface and the View callbacks stay exactly as they are. LaunchQuestionUI extends BaseActivity<LaunchQuestionPresenter> and implements LaunchQuestionContract.View, so it keeps compiling and keeps receiving the same callbacks with the same arguments.

Consider the example again under the new lines. Typing "a" sends request 1 and the counter is 1. Typing "ab" sends request 2 and the counter is 2. The reply for "ab" arrives, 2 equals 2, and getSuggestSearchSuc gets that entity. The reply for "a" arrives, 1 differs from 2, and onSuccess returns without touching the view, so the list keeps the "ab" matches. If the "a" request fails instead, onFailure sees the same mismatch and shows no toast. If the user types "abc" and presses publish before the reply comes back, the counter moves from 3 to 4 inside getLaunchQuestion. The later "abc" reply is dropped whether it succeeds or fails.

Several things deliberately stay as they are. The request body is unchanged: the same UserId, Content, TypeId "5", integer PageNum 1 and PageSize 10. The server sees no difference. Empty content is still sent. The method's own comment says it fetches the circle list, and an empty query may well be how the page gets its default list, so filtering it out would change behaviour nobody asked to change. A current request that fails still only toasts and still leaves the previous list in place. getLaunchQuestion's own request, its failure handling with hideLoading and the toast, and uploadFileList are all untouched apart from the one call at the top of getLaunchQuestion.

There is one edge worth naming. If the page calls getSuggestSearch again after publishing, that new search takes the next number and behaves normally. The retirement only affects requests that were already in flight. Integer overflow of the counter would need about two billion searches in one presenter's life, and even then equality still works after wraparound, because only the most recent value is ever compared.

Two comments become inaccurate and have to be brought in line. The class header says getSuggestSearch returns a first page of suggestions and that each result goes to its view callback. It now also has to say that only the newest search's reply is delivered and that publishing drops pending ones. The comment in the suggestion onFailure says a failed search only shows a toast, and that now holds only for the current search. The field and the new methods get short Chinese doc comments in the style of the existing 描述 and 获得圈子列表数据 comments.

A test should pin the ordering behaviour down. With a fake mDynamicApiService that returns subjects the test controls, it calls getSuggestSearch twice and completes the second subject and then the first. It then checks that the view received getSuggestSearchSuc exactly once, with the second entity. A variant fails the first subject after the second succeeds and checks that no toast path is reached. Another calls getSuggestSearch, then getLaunchQuestion, then completes the suggestion subject, and checks that the view sees no suggestion callback. A last case checks that a single search with no competitors still reaches getSuggestSearchSuc, so the common path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Publishes questions and supports the posting form. getLaunchQuestion sends the title, body,
  * images and circle id with QuesType "1", and uploadFileList uploads picked files as multipart
- * parts. getSuggestSearch returns a first page of suggestions for the typed text. Every call uses
+ * parts. getSuggestSearch returns a first page of suggestions for the typed text; only the reply
+ * to the most recent search reaches the view, so a slow answer for older text cannot overwrite the
+ * current list, and publishing a question retires any search still in flight. Every call uses
  * RxTransformer.transform and sends the user id from PrefUtilsData, and each result goes to its
  * own view callback.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,9 +37,20 @@
 
 public class LaunchQuestionPresenter extends BasePresenter<LaunchQuestionContract.View> implements LaunchQuestionContract {
 
+    /**
+     * 联想搜索请求序号: 每次发起联想搜索时加一, 只有序号等于当前值的请求结果才会交给页面.
+     * 输入较快时, 先发出的请求可能后返回, 依靠序号把这些过期结果丢掉, 避免覆盖当前输入对应的列表.
+     * 初始值为 0, 第一次搜索取得 1, 因此不会有真实请求与初始状态相等.
+     */
+    private final AtomicInteger mSuggestSearchSeq = new AtomicInteger();
+
     @Override
     public void getLaunchQuestion(String question, String content,
                                   List<String> imgList, String circleId) {
+
+        // Publishing makes any suggestion search still in flight irrelevant; its reply, success or
+        // failure, must no longer reach the view.
+        cancelSuggestSearch();
 
         // question is sent as QuesTitle and content as Content; QuesType is always "1", and
         // imgList is sent as a nested list of strings.
@@ -111,6 +125,10 @@
      */
     @Override
     public void getSuggestSearch(String content) {
+        // Each search takes the next sequence number; its callbacks only reach the view while no
+        // newer search has been started and no cancel has happened since.
+        final int requestSeq = mSuggestSearchSeq.incrementAndGet();
+
         // The search always sends TypeId "5" and asks for the first page of 10; here PageNum and
         // PageSize are integers, while the feed list calls send paging as strings.
         Map<String, Object> map = new HashMap<>();
@@ -125,15 +143,42 @@
                 .subscribe(new BaseObserver<SuggestSearchEntity>() {
                     @Override
                     public void onSuccess(SuggestSearchEntity entity) {
+                        if (!isLatestSuggestSearch(requestSeq)) {
+                            // A newer search was started (or the search was cancelled) after this
+                            // one was sent, so its result no longer matches the text and is dropped.
+                            return;
+                        }
                         getView().getSuggestSearchSuc(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed search only shows a toast; the view is not told, so whatever it
-                        // showed before stays in place.
+                        if (!isLatestSuggestSearch(requestSeq)) {
+                            // The user has already moved on; a stale failure shows nothing.
+                            return;
+                        }
+                        // A failed current search only shows a toast; the view is not told, so
+                        // whatever it showed before stays in place.
                         ToastUtils.popUpToast(msg);
                     }
                 });
     }
+
+    /**
+     * 丢弃所有尚未返回的联想搜索结果: 之后返回的成功或失败都不会再交给页面.
+     * 不会发起新的请求; 之后再调用 getSuggestSearch 仍然正常工作.
+     */
+    public void cancelSuggestSearch() {
+        mSuggestSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * 判断某次联想搜索是否仍是最新的一次.
+     *
+     * @param requestSeq 发起请求时取得的序号
+     * @return 之后没有新的搜索或取消时返回 true
+     */
+    private boolean isLatestSuggestSearch(int requestSeq) {
+        return requestSeq == mSuggestSearchSeq.get();
+    }
 }
